Each content section (communicate, 1000 phrases, common vocabulary, basic vocabulary) has its own remote audio location, mp3 subfolder and pair of old and new database file names. Today these are only loose constants. Any code that starts from a content type code has to carry its own switch to find the matching value. Those switches can drift apart, and nothing records that common vocabulary audio is fetched file by file while the other sections come as one zip.

I want one place that maps a content type code to its audio location, audio packaging, mp3 subfolder and database file name. Types with no bundled content should give an explicit empty answer.

The class is a flat bag of constants. For the four learning sections it holds the type codes TYPE_COMMUNICATE, TYPE_1000PHRASE, TYPE_COMMON_VOCAB and TYPE_BASIC_VOCAB. Next to them are four URL_AUDIO_ constants, four SDCARD_MP3_*_FOLDER values and four pairs of database names ending in _OLD and _NEW. Nothing in the file links a type code to the constants that belong to it. That link lives only in the names and in the heads of callers. For example, the category entry class switches over the type and returns one of the mp3 folder constants, and the database class switches on the same codes for its own purposes. Every new caller that starts from a type repeats that mapping by hand.

There is one more fact hidden in the constants. The comment on the audio URLs says the base locations end in a slash so a file name can be appended, and the others each point at a single zip archive. Of the four section URLs, only URL_AUDIO_COMMON_VOCAB is such a base location. Communicate, 1000 phrases and basic vocabulary are zip files. A downloader that starts from a type has to know this too, and today it can only learn it by reading the literal strings.

I want small static lookups that sit beside the constants they return. The first is getAudioUrl(int). The second is isAudioZip(int), which sits just after the URL block. The third is getMp3Folder(int), after the mp3 folder block. The fourth is getDbFileName(int, boolean), after the database name pairs. Each is a plain switch on the type code and falls to a default for anything it does not know. Putting them in this class, rather than in the entry class or in the utility class, keeps the mapping next to the values. When a fifth section is added, the constants and the mapping are changed together. Java lets static methods sit between field declarations, and the case labels work because every type code here is a compile-time int constant.

For unknown types I return null from the string lookups and false from isAudioZip. The alternative is throwing IllegalArgumentException. But TYPE_DIC and TYPE_CHANGE_OPEN_PRONUNCIATION are real, valid codes that simply have no bundled audio archive, mp3 subfolder or section database. Treating them as an error would be wrong, and null lets a caller ask whether a type has such content at all. I document the null result on each method.

The database lookup takes a boolean to pick the new or the old file name. The names come in pairs, and code that migrates from one to the other needs both. With latest true, getDbFileName(TYPE_COMMON_VOCAB, true) gives "englishwords_v5.db". With latest false, getDbFileName(TYPE_BASIC_VOCAB, false) gives "learn_play_english_v3.db". Some callers already pass storage database kinds rather than section types. The storage kinds comment states that 2, 3 and 4 equal TYPE_1000PHRASE, TYPE_COMMON_VOCAB and TYPE_BASIC_VOCAB. TYPE_SDCARD_DB is 1, which equals TYPE_COMMUNICATE. So getDbFileName accepts either family without extra case labels, and it must not list both, because duplicate labels would not compile. A code of 1 maps to the communicate topic pair. That is probably what TYPE_SDCARD_DB stands for, given how the database class passes it to the utility's own name lookup, but the new method does not depend on that. I extend the storage kinds comment so it states that value 1 also lines up and which names it resolves to.

Here are two worked examples. Today, a caller holding type 4 that wants the mp3 folder has no method to call. It writes its own switch and picks SDCARD_MP3_BASIC_VOCAB_FOLDER, which with a Unix-style separator is "mp3/basic-vocab". With the new lookup, getMp3Folder(4) returns that same constant, so the value is identical, including on a platform where File.separator is a backslash. For type 5, TYPE_DIC, today's caller needs a default branch of its own. Now getMp3Folder(5) and getAudioUrl(5) return null, and isAudioZip(5) returns false. getAudioUrl(TYPE_COMMON_VOCAB) returns the base location ending in "mp3/", and isAudioZip(TYPE_COMMON_VOCAB) is false. getAudioUrl(TYPE_COMMUNICATE) returns the communicate zip, and isAudioZip(TYPE_COMMUNICATE) is true.

Nothing existing changes. No constant is renamed or given a new value, so every current use keeps compiling and gets the same value: the color types in the adapters, the result codes in the server controller, the storage kinds in the database class and the folder constants in the entry class. I leave the entry class's own switch alone. Moving it onto getMp3Folder is a sensible follow-up but belongs in that class, not in this one. The remote locations and file names are stored data and server paths, so they stay exactly as they are.

Some comments become false or incomplete. The file header says the only derived values are the mp3 subfolders. That is still true of the fields, but the header should now say the class also carries a few lookups. I add a sentence there rather than rewriting it. The comment on the section type codes gains a note on which codes the lookups know and that TYPE_DIC and TYPE_CHANGE_OPEN_PRONUNCIATION have no bundled audio or database. The storage kinds comment gains the value 1 correspondence described above.

isAudioZip is a simple boolean expression over three type codes rather than a switch. It is short and reads naturally next to the URL comment it mirrors. It has to stay consistent with getAudioUrl: every type for which it returns true must also have a non-null URL. That holds because the three types it names are all mapped in getAudioUrl.

A unit test should pin down several things. For each of the four section types, the three string lookups return exactly the matching constants, with the new and old database names chosen by the flag. The storage kind codes TYPE_SDCARD_DB_1000PHRASE, TYPE_SDCARD_DB_COMMON_VOCAB and TYPE_SDCARD_DB_BASIC_VOCAB resolve the same as their section twins. TYPE_DIC, TYPE_CHANGE_OPEN_PRONUNCIATION and an arbitrary value such as 0 give null and false. isAudioZip is false only for common vocabulary among the sections. A final check that every type with isAudioZip true has a non-null getAudioUrl would catch the two lookups drifting apart later.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: content type codes, result codes, remote audio and image locations,
  * storage folder and database file names, item color types, intent extra keys and durations. The
  * only derived values are the mp3 subfolders, which are joined with the platform file separator.
+ * A few static lookups map a content type code to its audio location, mp3 subfolder and database
+ * file names, so callers need not repeat the same switch over the type codes.
  */
 package com.jalnotia.learnenglish.common;
 
@@ -12,7 +14,9 @@
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 6;
     /**
      * Type codes for the learning sections. Each value in this group is distinct, and 2, 3 and 4
-     * match the TYPE_SDCARD_DB_ codes below for the same content.
+     * match the TYPE_SDCARD_DB_ codes below for the same content. TYPE_COMMUNICATE, TYPE_1000PHRASE,
+     * TYPE_COMMON_VOCAB and TYPE_BASIC_VOCAB are the types the lookups below know; TYPE_DIC and
+     * TYPE_CHANGE_OPEN_PRONUNCIATION have no bundled audio or database.
      */
     public static final int TYPE_1000PHRASE = 2;
     public static final int TYPE_BASIC_VOCAB = 4;
@@ -44,6 +48,33 @@
     public static final String URL_AUDIO_1000PHRASE = "https://www.dropbox.com/s/1077jzycm0tkahd/1000phrase.zip?dl=1";
     public static final String URL_IMAGE_CATEGORY = "http://203.0.113.10/generalgkfgkhjfkfkjgkfjgkgjkeiei/imagetopic/";
 
+    /**
+     * Returns the remote audio location for a content type, or null when the type has no bundled
+     * audio. Use isAudioZip to tell a zip archive from a base location.
+     */
+    public static String getAudioUrl(int type) {
+        switch (type) {
+            case TYPE_COMMUNICATE:
+                return URL_AUDIO_COMMUNICATE;
+            case TYPE_1000PHRASE:
+                return URL_AUDIO_1000PHRASE;
+            case TYPE_COMMON_VOCAB:
+                return URL_AUDIO_COMMON_VOCAB;
+            case TYPE_BASIC_VOCAB:
+                return URL_AUDIO_BASIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the audio for a content type comes as a single zip archive, false when it is a
+     * base location for single files or when the type has no bundled audio.
+     */
+    public static boolean isAudioZip(int type) {
+        return type == TYPE_COMMUNICATE || type == TYPE_1000PHRASE || type == TYPE_BASIC_VOCAB;
+    }
+
     public static final String URL_AUDIO_DICTIONARY_UK = "http://203.0.113.10/data/app/dictionary/en/uk/";
     public static final String URL_AUDIO_DICTIONARY_US = "http://203.0.113.10/data/app/dictionary/en/us/";
 
@@ -61,6 +92,25 @@
     public static final String SDCARD_MP3_BASIC_VOCAB_FOLDER = SDCARD_MP3_FOLDER + File.separator + "basic-vocab";
     public static final String SDCARD_MP3_COMMUNICATE_FOLDER = SDCARD_MP3_FOLDER + File.separator + "communicate";
     public static final String SDCARD_MP3_1000PHRASE_FOLDER = SDCARD_MP3_FOLDER + File.separator + "1000phrase";
+
+    /**
+     * Returns the mp3 subfolder for a content type, or null when the type keeps no audio in
+     * storage.
+     */
+    public static String getMp3Folder(int type) {
+        switch (type) {
+            case TYPE_COMMUNICATE:
+                return SDCARD_MP3_COMMUNICATE_FOLDER;
+            case TYPE_1000PHRASE:
+                return SDCARD_MP3_1000PHRASE_FOLDER;
+            case TYPE_COMMON_VOCAB:
+                return SDCARD_MP3_COMMON_VOCAB_FOLDER;
+            case TYPE_BASIC_VOCAB:
+                return SDCARD_MP3_BASIC_VOCAB_FOLDER;
+            default:
+                return null;
+        }
+    }
     public static final String SDCARD_DB_ZIP = "data.zip";
 
     /**
@@ -78,11 +128,31 @@
     public static final String SDCARD_BASIC_VOCAB_DB_OLD = "learn_play_english_v3.db";
     public static final String SDCARD_BASIC_VOCAB_DB_NEW = "learn_play_english_v4.db";
 
+    /**
+     * Returns the database file name for a content type, the new one when latest is true and the
+     * old one otherwise, or null when the type has no database of its own.
+     */
+    public static String getDbFileName(int type, boolean latest) {
+        switch (type) {
+            case TYPE_COMMUNICATE:
+                return latest ? SDCARD_COMMUNICATE_TOPIC_DB_NEW : SDCARD_COMMUNICATE_TOPIC_DB_OLD;
+            case TYPE_1000PHRASE:
+                return latest ? SDCARD_DB_1000PHRASE_NEW : SDCARD_DB_1000PHRASE_OLD;
+            case TYPE_COMMON_VOCAB:
+                return latest ? SDCARD_COMMON_VOCAB_DB_NEW : SDCARD_COMMON_VOCAB_DB_OLD;
+            case TYPE_BASIC_VOCAB:
+                return latest ? SDCARD_BASIC_VOCAB_DB_NEW : SDCARD_BASIC_VOCAB_DB_OLD;
+            default:
+                return null;
+        }
+    }
+
     public static final String TYPE_MP3_NAME = ".mp3";
 
     /**
      * Storage database kinds. Values 2, 3 and 4 equal TYPE_1000PHRASE, TYPE_COMMON_VOCAB and
-     * TYPE_BASIC_VOCAB.
+     * TYPE_BASIC_VOCAB, and value 1 equals TYPE_COMMUNICATE, so getDbFileName resolves these kinds
+     * the same as their content types and maps 1 to the communicate topic database.
      */
     public static final int TYPE_SDCARD_DB = 1;
     public static final int TYPE_SDCARD_DB_1000PHRASE = 2;
